Every time screen data arrives, the screen requests an interstitial and shows it as soon as it loads. A screen whose data loads more than once, or that is recreated after rotation, can therefore show the user several full-screen ads in a row. There is already a notion of an interstitial having been viewed, but nothing sets or uses it. Screens should be able to opt in to showing at most one interstitial for their lifetime, including after recreation. Screens that do not opt in should behave exactly as they do today.

Today `onGenericSetDataLoaded` ends by reading the cached interstitial id and passing it to `initInterstitial`. That method asks the advertisement plugin for a new ad whenever the id is non-empty. When the ad arrives, `adLoaded` sees `AdType.INTERSTITIAL`, calls `showInterstitial()` straight away and reports `AdCacheManager.interstitialDisplayed`. Nothing remembers that an interstitial was already shown. The protected `interstitialViewed` field is declared as false and is never written or read in the class.

Take a category screen whose category carries an interstitial ad unit. If its data is delivered twice, two requests go out and two full-screen ads are shown. A rotation recreates the activity, the data loads again, and a third one appears. That is the gap to close. It should be opt-in so that current screens keep their current behaviour.

I want the option to be a per-screen decision. The natural shape in this class is a protected boolean hook with a default, like `isMainActivity()`. So I add `showInterstitialOncePerScreen()`, which returns false, next to the state-saving code. A subclass that wants the limit overrides it to return true.

The existing `interstitialViewed` field becomes the record of whether this screen has displayed one. `adLoaded` sets it to true right after `showInterstitial()`. This is a change a subclass could notice, since the protected field now really reflects a shown interstitial instead of staying false. That matches its name.

I considered keeping the guard only in `initInterstitial`, but that is not enough. Two data loads can happen before the first ad finishes loading, so two requests may already be in flight. The check therefore lives in both places. `initInterstitial` returns early when the option is on and an interstitial was already viewed, which saves the request. `adLoaded` returns early in the same case, dropping a late interstitial without showing it or reporting it as displayed. That early return sits inside the interstitial branch, so the banner path is untouched. With the option off, both checks are false and the order of calls stays exactly as it is now.

Recreation is the other half. I considered putting the flag in `AdCacheManager`, but that cache is shared across screens and keyed by priority, not per screen. The activity's saved instance state is the right scope. `onSaveInstanceState` already calls `rootActivityManager.saveState(outState)`, and I also put the flag under a private key there. `onCreate` already has a `savedInstanceState != null` block that restores navigation state, and it reads the flag back there with a default of false. That happens before `configureContent` runs, so anything the configurator triggers already sees the restored value. A fresh launch has no bundle and starts with false, as before. The key is new and only used within this activity's own bundle, so no stored format anyone else depends on changes.

Here is the earlier example with the option on. The first data load requests, loads, shows, and sets the flag to true. The second data load returns from `initInterstitial` without a request. After a rotation, `onCreate` restores true, so the reload also requests nothing. With the option off, the same sequence still gives three requests and three shows. Banners are unaffected in both cases, because `initBanner` and the banner branch of `adLoaded` do not consult the flag.

`GenericMainFragmentActivity` and `ArticleAtomActivity` either override or call `initInterstitial`. The main activity's override probably does not call super, so the request-side guard may not apply there. The `adLoaded` guard still would, and since that screen does not opt in it changes nothing anyway. The doc comment on `initInterstitial` and the comment in `adLoaded` have to mention the new early return so they stay true.

A test should use a subclass that returns true from the hook. It should check that a second `initInterstitial` after a displayed interstitial makes no plugin call, and that a second loaded interstitial is not shown. It should also check that the flag survives a save and restore through the bundle. A default subclass should still show every interstitial that loads.

@@ -71,7 +71,12 @@
      * activity's currentScreenId.
      */
     protected GenericAppFragmentManager fragmentManager = new PresentingFragmentManager();
+    /**
+     * True once this activity has shown an interstitial. It survives recreation through the saved
+     * instance state.
+     */
     protected boolean interstitialViewed = false;
+    private static final String INTERSTITIAL_VIEWED_KEY = "interstitial_viewed";
     protected RootActivityManager.ContentConfigurator contentConfigurator;
     protected RootActivityManager rootActivityManager;
     /**
@@ -88,6 +93,8 @@
             // Restores the navigation data that onSaveInstanceState saved, before the content
             // configurator is requested.
             rootActivityManager.restoreNavigationDataState(savedInstanceState);
+            // A recreated screen remembers whether it already showed an interstitial.
+            interstitialViewed = savedInstanceState.getBoolean(INTERSTITIAL_VIEWED_KEY, false);
         }
         contentConfigurator = rootActivityManager.getContentConfigurator(this, this);
         // The layout must be set before any findViewById below, such as the content root and the
@@ -189,6 +196,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         rootActivityManager.saveState(outState);
+        outState.putBoolean(INTERSTITIAL_VIEWED_KEY, interstitialViewed);
+    }
+
+    /**
+     * Subclasses return true to show at most one interstitial for the lifetime of this screen,
+     * including recreation. The default keeps showing every interstitial that loads.
+     */
+    protected boolean showInterstitialOncePerScreen() {
+        return false;
     }
 
     @Override
@@ -311,11 +327,16 @@
 
     @Override
     public void adLoaded(AdViewPresenter adViewPresenter, View view) {
-        // Interstitials are shown immediately and reported to the cache. Every other ad type goes
-        // into the banner container.
+        // Interstitials are shown immediately and reported to the cache, unless the screen allows
+        // only one and has already shown it. Every other ad type goes into the banner container.
         if (adViewPresenter.getConfig().getAdType() == AdType.INTERSTITIAL) {
+            if (showInterstitialOncePerScreen() && interstitialViewed) {
+                // A late interstitial is dropped without being displayed or reported.
+                return;
+            }
             adViewPresenter.showInterstitial();
             AdCacheManager.interstitialDisplayed(this);
+            interstitialViewed = true;
         }
         else {
             // The ad view is labelled with its ad unit id for automation.
@@ -380,9 +401,13 @@
     }
 
     /**
-     * Unlike initBanner, an empty id or a missing plugin simply does nothing.
+     * Unlike initBanner, an empty id or a missing plugin simply does nothing. So does a screen that
+     * allows only one interstitial and has already shown it.
      */
     public void initInterstitial(String interstitialId) {
+        if (showInterstitialOncePerScreen() && interstitialViewed) {
+            return;
+        }
         if (StringUtil.isNotEmpty(interstitialId)) {
             final PluginManager manager = PluginManager.getInstance();
             PluginManager.InitiatedPlugin adsPlugin = manager.getInitiatedPlugin(Plugin.Type.ADVERTISEMENT);
